The loading dialog's builder accepts the message only as ready-made text. A caller holding a string resource has to resolve it first, although the dialog itself already accepts a resource id. Worse, a builder that is never given a message wipes out the dialog's default "加载中..." text and leaves the panel blank.

The builder should also accept the message as a string resource id. A builder given no message at all should keep the default text. Callers that pass text today must see exactly what they see now.

Right now `LoadingDialogBuilder` holds three options: the two cancel flags and a `message` string. `create` builds a `LoadingDialog` and applies all three unconditionally. The comment above the `dialog.setMessage(message)` call already names the consequence. When the builder was never given a message, `message` is still null and goes straight into `setMessage`. `init` had set the text to "加载中...", and this replaces it with null. A TextView shows null as empty, so the dialog appears with no text, and `getMessage` then returns an empty string instead of the default. This contradicts the top-of-class promise that a default message is always set.

The second gap is asymmetry. `LoadingDialog` has `setMessageId(int)`, which resolves a string resource through the dialog's context. The builder has no counterpart. A caller who keeps the loading text in resources must resolve it against a context before calling the builder. The builder is meant to be the convenient path, so this is backwards.

Both problems concern how the builder decides the message, so I handle them together. The builder gets a `messageId` field next to `message` and a `setMessageId(int)` setter that returns the builder, as the other setters do. In `create`, the message is applied only when one was actually chosen. I use 0 as "no resource". The platform never hands out 0 as a resource id, so it cannot clash with a real string, and it matches the field's default value.

The two ways of setting the message need a clear rule when both are used. I make the last call win: `setMessage` clears `messageId`, and `setMessageId` clears `message`. Because only one is ever set, the precedence in `create` (text first, then resource) is a tiebreak that never matters. The setters' Javadoc states the replace behaviour so a caller chaining both knows what happens.

The resource is not resolved in the builder's setter. `create` hands the id to the dialog's own `setMessageId`. That reuses the existing lookup through `getContext().getResources()`, keeps a single code path for resource messages, and delays the lookup until a context-bound dialog exists. One alternative is to resolve the string in the builder via `context.getString`, which would duplicate the dialog's method. Another is to have the builder pass null and fix up the text later in `init`, which would mean touching the constructor path used by direct callers. Neither is better.

Edge cases. A builder with only `setCancelable(true)` currently shows an empty panel, and `getMessage` gives "". With the change, the text stays "加载中..." and `getMessage` returns that. A builder given `setMessage("保存中")` shows "保存中" both before and after, so the helper that builds the dialog from a Kotlin `String` argument behaves the same, since that argument cannot be null. Explicitly calling `setMessage(null)` on the builder now also means "no message chosen" and keeps the default, where it used to blank the text. That change is intended and is part of what is asked. A builder given `setMessageId(id)` shows the resolved string. An invalid id fails in `create` with the usual resource lookup exception, the same as calling `setMessageId` on the dialog directly.

Direct use of `LoadingDialog` is untouched: `setMessage`, `getMessage` and `setMessageId` on the dialog keep their behaviour, so the helper that assigns `dialog?.message` is unaffected. The class header comment describes what the builder collects and applies, so it has to mention the resource option and the kept default. The old comment in `create` about null replacing the default becomes false and is replaced by one describing the new rule.

A test should cover four things. A built dialog with no message returns the default text from `getMessage`. Text set on the builder comes through unchanged. A resource id set on the builder yields that resource's string. When `setMessage` and `setMessageId` are both called, whichever came last decides the shown text.

@@ -2,8 +2,9 @@
  * Shows a loading panel with a text message, a transparent background and no dimming, either
  * created directly or through LoadingDialogBuilder. init inflates the layout, finds the message
  * view and sets a default message, so setMessage and getMessage work as soon as the dialog is
- * constructed. The builder collects the two cancel flags and the message and applies them in
- * create.
+ * constructed. The builder collects the two cancel flags and the message, given either as text
+ * or as a string resource id, and applies them in create; a builder given neither keeps the
+ * default message.
  */
 package com.cyveto.widget;
 
@@ -73,6 +74,11 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private String message;
+        /**
+         * String resource used for the message when no text is given; 0 means none, since no
+         * resource has that id.
+         */
+        private int messageId;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
@@ -82,8 +88,22 @@
             return this.context;
         }
 
+        /**
+         * Sets the message text, replacing any resource id set before.
+         */
         public LoadingDialogBuilder setMessage(String message) {
             this.message = message;
+            this.messageId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, replacing any text set before. The string is
+         * resolved through the dialog's context when the dialog is created.
+         */
+        public LoadingDialogBuilder setMessageId(int messageId) {
+            this.messageId = messageId;
+            this.message = null;
             return this;
         }
 
@@ -102,9 +122,12 @@
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // Always applied, so a builder without a message replaces the default text with null,
-            // which shows nothing.
-            dialog.setMessage(message);
+            // Text wins over a resource id; with neither, the default text from init stays.
+            if (message != null) {
+                dialog.setMessage(message);
+            } else if (messageId != 0) {
+                dialog.setMessageId(messageId);
+            }
 
             return dialog;
         }
